When a table-data or game-update message contains a bad action, for example an action name that is known but not valid as an action, parsing throws partway through. By then the caller's queue already holds the objects parsed before the failure. For table data, the remembered table id and the stored table data have also already switched to the new table. A malformed message should change nothing. Either the whole message is queued and the table state updated, or the queue and table state stay as they were. The exception itself should still reach the caller.

Today parseMessage writes straight into the caller's messageQueue as it goes. In the TABLE_DATA case it first queues the TableData built from the "Table." prefix. It then sets currentTableId to t.tableId, calls AppGenManager.storeTemp with a second TableData, and only after that walks the "ActionsN." entries through parseAction. Each of those also appends to messageQueue. GAME_UPDATE goes through parseLastAction, which queues a LastGameActionData and then parses the actions into the same queue. parseAction can throw a ProtocolException from its default case, and any of the data-object constructors can throw as well. So a failure in the second or third action leaves earlier objects in the caller's queue.

That is the weakness. The method declares ProtocolException, so the caller is meant to treat a throw as "this message was bad". What it is left with is a half-filled queue: a TableData with only some of its actions, or a LastGameActionData with only some of the hand updates. Worse, for TABLE_DATA the filter state has already moved. currentTableId now names the table from the broken message, so later GAME_UPDATE messages for the table the client is really on get dropped by the TableId comparison. The stored "TableData" has been replaced too. The SlotGameProtocol caller probably hands the container on to the game once parsing returns, so stray entries are likely to be acted on.

Take an example. Suppose a TABLE_DATA message has "Actions.~Count" set to 2, with "Actions0.~ActionType" set to "BetOptions" and "Actions1.~ActionType" set to "VP_TableInfo". Today the queue ends up with a TableData and a BetOptionsData. currentTableId holds the new table's id and storeTemp has already run. Then the second action reaches the default case and throws "no such action = TABLE_DATA". After the change, the same message throws the same exception, but the caller's queue is unchanged, and currentTableId and the stored table data still describe the previous table.

For GAME_UPDATE, take two actions: "UpdatePlayerCards" followed by "LastAction". Today this leaves a LastGameActionData and a HandData queued before the throw. After the change it leaves nothing. When both actions are valid, the queue receives exactly the same three-part ordering as now: the last-action object first, then the per-action objects in index order.

My approach is to stage everything in a local ArrayList inside parseMessage and pass that list, instead of messageQueue, to parseAction, parseLastAction and parseList. At the very end of the method, after the switch and after the coin-value parseList call, one addAll moves the staged objects into messageQueue. An exception anywhere above skips that line, so nothing leaks. addAll keeps order, so a successful message yields the same sequence as the direct appends did. None of the helpers need their signatures or bodies changed, because they only ever add to whatever list they are given.

In the TABLE_DATA case, I build the stored TableData copy up front but call storeTemp and set currentTableId only after the action loop finishes. The existing comment claims the id is set before the actions "so later GAME_UPDATE messages are filtered against this table". That reasoning does not depend on the ordering within this call, because parseAction never reads currentTableId. Moving the assignment after the loop therefore changes nothing for a well-formed message. I rewrite that comment to say why it now comes last. For TABLE_DATA infoType stays null, so nothing after the case can throw once the commit has happened.

I considered the obvious alternative: remember messageQueue's size on entry, and in a catch remove anything past it before rethrowing. That would clean the queue, but it still needs the old currentTableId saved and restored. It also cannot undo a storeTemp that has already replaced the stored table data. Deferring the side effects handles all three uniformly and needs no try block. I also ruled out making parseAction skip unknown or misplaced actions instead of throwing, since that would silently change which exceptions callers see.

Some edge cases stay as they are. A GAME_UPDATE for a different table still breaks out of the switch before parsing anything, so the staged list is empty, addAll adds nothing, and the type is still returned, just as the existing comment says. A null t.tableId still leaves currentTableId null after a successful table message. The LIST_COIN_VALUES path still routes through parseList and still returns the same type. The exception types and messages are untouched. The class header and the currentTableId field comment both describe the old append-as-you-go behaviour, so I update them to say that the queue, the table id and the stored table data only change once a message has parsed completely.

A test should feed the TABLE_DATA example above into parseMessage with a queue that already holds one sentinel object. It should assert that ProtocolException is thrown, that the queue still holds only the sentinel, and that a following GAME_UPDATE carrying the previous table's TableId is still parsed rather than skipped. A second test should confirm that a valid GAME_UPDATE with two actions produces the LastGameActionData followed by the two action objects, in that order.

@@ -4,8 +4,10 @@
  * before any request method runs, and remembers the table id from the last table-data message. A
  * static table maps message and action names to EnumMessageType wrappers. parseMessage switches on
  * the wrapped GameMessageType2 and, for table data or game updates, walks the numbered "ActionsN."
- * entries through parseAction, appending each parsed object to the caller's queue in message
- * order; coin-value lists go through parseList.
+ * entries through parseAction, collecting each parsed object in message order and appending them
+ * to the caller's queue only after the whole message has parsed; if anything throws, the queue,
+ * the remembered table id and the stored table data are left as they were. Coin-value lists go
+ * through parseList.
  */
 package alnovio;
 
@@ -48,8 +50,8 @@
 	private RequestSender connection;
 	
 	/**
-	 * Table id from the most recent TABLE_DATA message; while it is null, GAME_UPDATE messages are
-	 * parsed without any table check.
+	 * Table id from the most recent TABLE_DATA message that parsed completely, including all of its
+	 * actions; while it is null, GAME_UPDATE messages are parsed without any table check.
 	 */
 	private String currentTableId = null;
 	
@@ -209,17 +211,18 @@
 		String infoType = null;
 		GameMessageType2 type = (GameMessageType2) messageType.type;
 		
+		// Parsed objects are staged here and handed to the caller's queue only after the whole
+		// message has parsed, so a malformed action leaves the caller's queue untouched.
+		ArrayList parsed = new ArrayList();
+		
 		switch (type) {
 			case TABLE_DATA: {
 				// TableData is built twice from the same "Table." prefix: the queued copy is
 				// tagged with ProtocolMessageType.TABLE_DATA, while the copy stored under
 				// "TableData" via storeTemp is tagged with the GameMessageType2 wrapper.
 				TableData t = new TableData(msg, "Table.", new ProtocolMessage2(ProtocolMessageType.TABLE_DATA));
-				messageQueue.add(t);
-				// Set before the actions are parsed, so later GAME_UPDATE messages are filtered
-				// against this table.
-				currentTableId = t.tableId;				
-				AppGenManager.storeTemp("TableData", new TableData(msg, "Table.", new EnumMessageType(GameMessageType2.TABLE_DATA)));
+				parsed.add(t);
+				TableData storedTableData = new TableData(msg, "Table.", new EnumMessageType(GameMessageType2.TABLE_DATA));
 				// The count is read from "Actions.~Count" with 0 as the fallback, while entries
 				// use "Actions0.", "Actions1." and so on; a count of 2 parses exactly those two
 				// prefixes.
@@ -227,8 +230,13 @@
 				
 				for(int j=0; j<count; j++) {
 					String actionPath = "Actions" + j + ".";
-					parseAction(msg, actionPath, messageQueue);
-				}
+					parseAction(msg, actionPath, parsed);
+				}
+				// Committed only once every action has parsed, so a malformed message keeps the
+				// previous table id and stored data. Action parsing never reads currentTableId,
+				// so setting it last changes nothing for a well-formed message.
+				currentTableId = t.tableId;
+				AppGenManager.storeTemp("TableData", storedTableData);
 				break;
 			}			
 			case GAME_UPDATE: {
@@ -242,7 +250,7 @@
 						break;
 					}
 				}
-				parseLastAction(msg, messageQueue);
+				parseLastAction(msg, parsed);
 				
 				break;
 			}
@@ -263,8 +271,11 @@
 		}
 		
 		if (infoType != null) {
-			parseList(msg, getMessageType(infoType), messageQueue);
-		}
+			parseList(msg, getMessageType(infoType), parsed);
+		}
+		
+		// Reached only when nothing above threw; the staged objects keep their message order.
+		messageQueue.addAll(parsed);
 		
 		return type;
 	}
